Opening a search result and showing its containing folder repeat the same code in several places. Each spot that launches background work sets up its own daemon thread, and the two failure cases of the folder lookup each carry a full copy of the "unable to open" dialog, console message and beep. A change to one copy can easily miss the others. Please have each of these written once. Behaviour must stay exactly as it is: same dialog texts, same console line, same order, still on daemon threads, and no difference for code that uses the panel.

Two small routines are spelled out more than once here. The first is starting a background job: wrap a Runnable in a Thread, call setDaemon(true), call start(). That sequence stands in three places, twice for OpenResourceThread and once for OpenContainingViewRunnable. The second is the failure report inside OpenContainingViewRunnable, which builds the dialog arguments, shows the dialog, prints a console line and beeps. That stands in two places.

The thread code is short, but it has a detail that matters. Only one of the three copies explains why the flag is set, with the comment that a daemon thread does not keep the JVM running at exit. The copies under the "open" and "find" commands set the same flag without a word. Somebody adding a fourth job could copy the wrong two lines and leave setDaemon out, and nothing would look odd until the program hangs around at exit.

The failure report is the heavier copy. Both versions build a one-element args array from _ri.getResourceName(), a one-element options array from the Unable_To_Open_Error_Dialog_Ok_Text string, and pass them to CoreOptionPane.showMessage with the same title and message keys. Then both print the same text and beep. I compare them token by token and the only difference is indentation, since one sits a level deeper. So there is no hidden variation that a shared method would have to carry as a parameter.

For the threads I add a private method on the panel, startWorker, that takes a Runnable. Taking a Runnable rather than a ResourceInfo is what lets it serve both job classes. A method per job, say one for opening and one for finding, would still leave the three thread lines written twice. The reason for the daemon flag moves into that method's comment, so it now covers every caller instead of one.

For the report I add a private method, showUnableToOpen, inside OpenContainingViewRunnable. It could live on the panel with a ResourceInfo parameter, but both callers are in this runnable's run method and both use its _ri field, so keeping it there needs no parameter and keeps the wording next to the only code that uses it. The outer _wnd and _i18N stay reachable from an inner class, exactly as they are in the present lines.

I consider passing the exception in as well, so the stack trace would be printed by the shared method too. I decide against it. The two branches take the exception from different fields, scfRepEvent._xcp in one and gripeRep._exception in the other, and each has its own null test, because a failure without a reply has nothing to trace. Folding that in would mean a nullable argument and a test inside the method, which saves next to nothing. The traces therefore stay with their branches, after the call, and the order of dialog, console line, beep and then trace is kept.

A concrete case for the folder lookup: take a resource named plan.cmap whose ShowContainingFolderRepEvt comes back with _xcp set. Today the condition on scfRepEvent is true, args[0] becomes plan.cmap, the dialog appears, and the console shows "***>>> unable to open FolderBrowerWnd for plan.cmap" before the beep. With the shared method, the same condition leads to showUnableToOpen, which reads plan.cmap from the same _ri and does the same steps in the same order. If the earlier lookup fails instead, the else branch now makes that same call and gives the identical line, as its own copy does today.

The second case is the "find" command itself. Today actionPerformed creates a Thread around new OpenContainingViewRunnable(ri), marks it as daemon and starts it. Afterwards it hands that same runnable to startWorker, which does those three things. The runnable is still constructed on the calling thread with the ri in hand, so the resource is fixed before the worker begins. The "open" command goes the same way with OpenResourceThread.

The odd edges come through unchanged. If the resource name is null, args[0] is null and the console line ends in "null", before and after. The misspelt FolderBrowerWnd in the console text is tempting to correct, but it is output that exists today and this work is meant to alter none, so I carry it over as it stands. The dialog is also still raised from the thread that executes run, as at present. Moving it to the event thread might be worth a look some day, but it would change when the beep comes relative to the dialog, so it does not belong here.

The return that follows the first report needs attention. It belongs to the branch, not to the report, so it has to remain in run. I keep it there, and the shared method simply returns to its caller. The existing comment about when a trace is printed still describes the code next to it, so it needs no rewording.

Nothing changes for the rest of the program. SearchPanel constructs the panel with a mode and calls clearAll and addResource on it, and none of those are involved. Both new methods are private, and the two runnable classes keep their public constructors, so any other code that builds one of them directly still compiles. No import has to be added or dropped either, because CoreOptionPane and Toolkit are still used by the shared report.

A test should pin the equivalence rather than the structure. For the thread side, a check that the "open" and "find" commands each run their job on a thread whose isDaemon() is true would guard the flag. For the report, one run where the first lookup gives no usable path and one where the second reply carries an exception should each produce one dialog and one "unable to open" console line naming the resource. That probably needs a stand-in Core to deliver the replies, so a manual pass through both failures is the realistic minimum.

@@ -187,6 +187,17 @@
 		// the resource under the last mouse press
 		return _lastRi;
 	}
+	
+	/**
+	 * Runs job on a new daemon thread, so the caller's thread is not held up. A daemon thread does
+	 * not keep the JVM running at exit.
+	 */
+	private void startWorker(Runnable job)
+	{
+		Thread runner = new Thread(job);
+		runner.setDaemon(true);
+		runner.start();
+	}
 
 	/**
 	 * Relies on mousePressed having already stored _lastRi for this click. Any click count other
@@ -202,10 +213,7 @@
 		{ return; }
 		
 		// open file
-		Thread runner = new Thread(new OpenResourceThread(ri));
-		// A daemon thread does not keep the JVM running at exit.
-		runner.setDaemon(true);
-		runner.start();
+		startWorker(new OpenResourceThread(ri));
 	}
 	
 	/**
@@ -287,6 +295,26 @@
 	{
 		public OpenContainingViewRunnable(ResourceInfo ri)
 		{ _ri = ri; }
+		
+		/**
+		 * Reports that the folder containing _ri could not be shown: an error dialog first, then a
+		 * console line and a beep. Any stack trace is left to the caller, since each failure keeps
+		 * its exception in a different reply event.
+		 */
+		private void showUnableToOpen()
+		{
+			String[] args = new String[1];
+				args[0] = _ri.getResourceName();
+			String[] options = { _i18N.getString("Unable_To_Open_Error_Dialog_Ok_Text") };
+			CoreOptionPane.showMessage( _wnd, 
+										_i18N.getString("Unable_To_Open_Error_Dialog_Title", args),
+										_i18N.getString("Unable_To_Open_Error_Dialog_Message"),
+										options,
+										options[0]);
+			System.out.println("***>>> unable to open FolderBrowerWnd for " + _ri.getResourceName());
+			
+			Toolkit.getDefaultToolkit().beep(); 
+		}
 		
 		public void run()
 		{
@@ -370,17 +398,7 @@
 				if((scfRepEvent == null) || (scfRepEvent._xcp != null))
 				{
 					// could not find it - tell user error
-					String[] args = new String[1];
-						args[0] = _ri.getResourceName();
-					String[] options = { _i18N.getString("Unable_To_Open_Error_Dialog_Ok_Text") };
-					CoreOptionPane.showMessage( _wnd, 
-												_i18N.getString("Unable_To_Open_Error_Dialog_Title", args),
-												_i18N.getString("Unable_To_Open_Error_Dialog_Message"),
-												options,
-												options[0]);
-					System.out.println("***>>> unable to open FolderBrowerWnd for " + _ri.getResourceName());
-					
-					Toolkit.getDefaultToolkit().beep(); 
+					showUnableToOpen();
 					// Only a reply carrying _xcp prints a trace here; a missing reply was already
 					// traced in the catch.
 					if(scfRepEvent != null)
@@ -391,17 +409,7 @@
 			}
 			else
 			{
-				String[] args = new String[1];
-					args[0] = _ri.getResourceName();
-				String[] options = { _i18N.getString("Unable_To_Open_Error_Dialog_Ok_Text") };
-				CoreOptionPane.showMessage( _wnd, 
-											_i18N.getString("Unable_To_Open_Error_Dialog_Title", args),
-											_i18N.getString("Unable_To_Open_Error_Dialog_Message"),
-											options,
-											options[0]);
-				System.out.println("***>>> unable to open FolderBrowerWnd for " + _ri.getResourceName());
-				
-				Toolkit.getDefaultToolkit().beep(); 
+				showUnableToOpen();
 				if((gripeRep != null) && (gripeRep._exception != null))
 				{ gripeRep._exception.printStackTrace(); }
 			}
@@ -422,15 +430,11 @@
 		
 		if(e.getActionCommand().equals("open"))
 		{ // open file
-			Thread runner =  new Thread(new OpenResourceThread(ri));
-			runner.setDaemon(true);
-			runner.start();
+			startWorker(new OpenResourceThread(ri));
 		}
 		else if(e.getActionCommand().equals("find"))
 		{ // open the folder browser to this resource
-			Thread runner =  new Thread(new OpenContainingViewRunnable(ri));
-			runner.setDaemon(true);
-			runner.start();
+			startWorker(new OpenContainingViewRunnable(ri));
 		}
 	}
 
